Creating a folder by path fails whenever any folder in the parent path does not exist yet, so callers must build each level themselves. Let a caller choose to have the missing parent folders made along the way. Without that choice, an unresolved parent must still be an error.

The string form of createFolder resolves parentFolder with moveToFolder and, when the result is null, throws "Parent folder not found: " followed by the path. That is a sensible default, because a mistyped path should not silently grow a new tree. It leaves nothing, though, for a caller who knows the parent may be absent and simply wants it there: that caller has to create each level separately before asking for the folder it needs.

I want this as a setting on the DAO that starts out false. Making missing parents unconditionally would turn today's error into a write for everyone, and falling back to the root would put the folder in the wrong place, which the existing comment explicitly rules out. Some code in the program holds this object as a ContentDAO; the setter lives on the class only, so such code has to use the concrete type to switch the setting on. Callers that never touch it keep the exception and its text.

Take parentFolder "reports/2024" and folderName "q1", where only "reports" exists. Today the lookup gives null and the call throws "Parent folder not found: reports/2024". With the setting on, the walk finds "reports", makes "2024" inside it, and "q1" is then created there with the given description. The intermediate "2024" gets no description, since the caller's text describes only the final folder. If the whole parent path already resolves, the new walk is never entered.

Empty segments need care, because splitting "/reports" on a slash yields an empty first name and I must not make a nameless folder. The walk skips those, so with the setting on, an empty path that fails to resolve ends at the root. If making a level fails halfway, the exception propagates and the levels already made stay; I accept that rather than attempt a rollback. Tests should pin down the exception with the setting off, reuse of existing levels with it on, and a leading slash.

@@ -26,6 +26,8 @@
 public class ContentDAOImpl implements ContentDAO {
 	private String repositoryType;
 	private RepositoryInterface repositoryInterface;
+	// When set, creating a folder by path also makes the parent folders that do not exist yet.
+	private boolean createMissingParents = false;
 	/**
 	 * Default repository type, and the type passed to every RepositoryDef built when connecting.
 	 */
@@ -57,16 +59,36 @@
 	public FolderInterface createFolder(String parentFolder, String folderName,
 			String description) throws Exception {
 		// A null path means the root; a non-null path that does not resolve throws instead of
-		// falling back to the root.
+		// falling back to the root, unless createMissingParents is set.
 		if (parentFolder == null) {
 			return createFolder(repositoryInterface.getRootFolder(null),
 					folderName, description);
 		}
 		FolderInterface parent = moveToFolder(parentFolder);
+		if (parent == null && createMissingParents) {
+			parent = makeFolderPath(parentFolder);
+		}
 		if (parent == null) {
 			throw new Exception("Parent folder not found: " + parentFolder);
 		}
 		return createFolder(parent, folderName, description);
+	}
+
+	public void setCreateMissingParents(boolean createMissingParents) {
+		this.createMissingParents = createMissingParents;
+	}
+
+	// Walks the path from the root and makes each missing folder; empty segments are skipped.
+	private FolderInterface makeFolderPath(String folder) throws Exception {
+		FolderInterface current = repositoryInterface.getRootFolder(null);
+		current.refresh();
+		for (String name : folder.split("/")) {
+			if (name.length() == 0)
+				continue;
+			FolderInterface next = current.getSubfolder(name);
+			current = (next != null) ? next : current.makeSubfolder(name);
+		}
+		return current;
 	}
 
 	@Override
